When the main screen ends up on an unexpected tab, nothing tells us how it got there. Other screens switch tabs directly, and two tabs share the same tag, so the cause has to be guessed. Every real tab change should leave a debug log entry with the old and new positions, and tell apart separate instances of the screen. Tab behaviour itself must stay the same.

The tab setup in onCreate adds its tabs and goes straight on to the bottom menu. Nothing there observes the TabHost afterwards, so a switch leaves no trace. That matters because switches do not all come through one door: an adapter calls getmTabHost().setCurrentTab(5) and WebActivity calls getmTabHost().setCurrentTab(0), both straight on the TabHost, while other code calls setCurrentTab on the activity. When the wrong page is showing, the log offers no starting point.

I want the record taken at the TabHost, not at the callers. Log calls in the tap handler or in the activity's own setCurrentTab would miss exactly the direct calls that are hardest to follow. A tab change listener hears all of them, and it runs once the TabHost has moved, so it reports what happened and not what was asked for. I register it after the last addTab, so the setup itself produces one line with the starting position and no noise from the tabs being added.

The tag passed to the listener is not enough on its own. The tab at position 6 is tagged "web", and so is the one at position 5, so the entry needs positions. Take a switch from 6 to 5 while Config.Top is "1". Today it logs nothing; with the listener it reads "tab 6 -> 5 (web), Config.Top=1" after the host id, which shows at once that Config.Top did not pick that page, since "1" stands for tab 0. A move from 0 to the recharge tab reads "tab 0 -> 8 (recharge)", without Config.Top, because that value only matters for tabs 0 and 5. String concatenation also copes with a null Config.Top, so the logging cannot fail on it.

mTabHost is static, and a second MainTabActivity replaces it. If the listener read the static field, an older instance could report the newer one's position. I therefore hold the host in a final local and print a short identity hash for it, so entries from two instances can be separated. The hash is only a label for reading the log, not a guaranteed unique key.

Asking for the tab that is already current produces no entry, as TabHost returns early in that case; the same goes for a position out of range. I accept that, since the aim is to record real changes. A TabHost keeps a single change listener, so it still has to be checked that no other screen sets its own on the shared host, as either would displace the other. A test should pin down that a direct switch on the TabHost logs both positions, that a second switch starts from the position the first one reached, and that Config.Top appears for 0 and 5 only.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
  * 主界面
  */
 public class MainTabActivity extends TabActivity {
+
+    private static final String TAG = "MainTabActivity";
 
     /**
      * Returns the shared TabHost; it stays null until onCreate has run, because static object
@@ -115,6 +118,30 @@
         mTabHost.addTab(mTabHost.newTabSpec("web").setIndicator("6").setContent(new Intent(this, IndexActivity.class)));
         mTabHost.addTab(mTabHost.newTabSpec("activitygroup").setIndicator("7").setContent(new Intent(this, ActivityGroup.class)));
         mTabHost.addTab(mTabHost.newTabSpec("recharge").setIndicator("8").setContent(new Intent(this, RechargeActivity.class)));
+        // Logs every tab change, including those made by other screens directly on the TabHost.
+        // The listener keeps its own reference, because the static mTabHost is replaced when
+        // another instance of this activity is created.
+        final TabHost host = mTabHost;
+        final String hostId = Integer.toHexString(System.identityHashCode(host));
+        Log.d(TAG, "tab host " + hostId + ": ready on tab " + host.getCurrentTab());
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            // Position shown before the change being logged.
+            private int lastTab = host.getCurrentTab();
+
+            @Override
+            public void onTabChanged(String tabId) {
+                // Tabs 5 and 6 share the tag "web", so the position is logged with the tag.
+                int tab = host.getCurrentTab();
+                String message = "tab host " + hostId + ": tab " + lastTab + " -> " + tab
+                        + " (" + tabId + ")";
+                // Config.Top decides whether the first bottom button opens tab 0 or tab 5.
+                if (tab == 0 || tab == 5) {
+                    message += ", Config.Top=" + Config.Top;
+                }
+                Log.d(TAG, message);
+                lastTab = tab;
+            }
+        });
         /**
          * 主菜单
          */
